navigateOnCiamLoginFailure is harder to read than it should be. The handling of every individual Ciam error sits inside the branch that only separates Ciam errors from login service errors, so the first decision is buried under the details of the second. Make the two decisions readable on their own. Every error must keep its current outcome, and callers must not need to change.

navigateOnCiamLoginFailure makes two decisions in one body. The outer when asks whether the failure is a CiamError or a LoginError. Inside the CiamError branch, a second when goes through the CiamAuthError subtypes, with a four-line comment above it and calls that wrap over several lines. The LoginError branch only starts after all of that, so a reader has to get past the whole Ciam mapping to learn that the outer when has a second case. The name error also makes this harder to follow, because the inner when switches on error.error.

I want the CiamError branch to be a single call, with the mapping in a private handleCiamError function that takes the CiamAuthError. The inner when depends only on that value and on the two handlers held by the class, so it needs nothing else from the failure result. In the new function the subject is simply error, and with less indentation the UNKNOWN_ERROR call fits on one line. The comment moves along with the mapping it explains, as the function's KDoc.

I considered merging the two genericServiceErrorHandler calls in the Ciam mapping, for example by first choosing a ServiceErrorType and a contact-us flag. That would need some value meaning "no service error" for UserCancellation and NoBrowserAvailable. It would also force me to pass shouldShowContactUs explicitly for GenericError, which today leaves that argument to its default. Keeping the calls separate avoids both. I also leave the LoginError branch in place: its when on serviceErrorType is a different decision, and it becomes easy to see once the Ciam details are out of the way.

Two inputs show that outcomes stay the same. For a CiamError holding IdTokenErrorExpired, the present code calls handleServiceError with ID_TOKEN_INVALID_OR_EXPIRED and shouldShowContactUs set to true; the new code reaches the same call with the same arguments through handleCiamError. For a CiamError holding UserCancellation, both versions evaluate to Unit and call neither handler. The new when keeps all five subtypes and has no else branch, so if CiamAuthError is sealed, as it probably is, the compiler can still point out a subtype that is added later and not handled.

The signature of navigateOnCiamLoginFailure does not change, so EasyLoginNavigator, VerifyChangePinNavigator and the pre-login view models keep calling it as they do now. Tests should go through that public function rather than the private one. They should pin one outcome per Ciam error: no handler call for UserCancellation, handleNoBrowserAvailable for NoBrowserAvailable, UNKNOWN_ERROR for GenericError, and the contact-us variant for both ID-token errors. IdTokenErrorIssuedInvalidTime deserves its own case, because it shares a branch with IdTokenErrorExpired and could be dropped from it unnoticed.

@@ -31,26 +31,7 @@
         loginResult: TaskResult.Failure<Boolean, CiamLoginAndRegisterUseCaseImpl.CiamLoginError>,
     ) {
         when (val error = loginResult.error) {
-            is CiamLoginAndRegisterUseCaseImpl.CiamLoginError.CiamError -> {
-                // User cancellation is ignored, so nothing is shown from here. A missing browser
-                // goes to its own handler, and a generic error is reported as UNKNOWN_ERROR. Both
-                // ID-token time errors share ID_TOKEN_INVALID_OR_EXPIRED and are the only case in
-                // this class that asks for the contact-us option.
-                when (error.error) {
-                    is CiamAuthError.UserCancellation -> Unit // DO NOTHING
-                    is CiamAuthError.NoBrowserAvailable -> noBrowserAvailableHandler.handleNoBrowserAvailable()
-                    is CiamAuthError.GenericError ->
-                        genericServiceErrorHandler
-                            .handleServiceError(ServiceErrorType.UNKNOWN_ERROR)
-                    is CiamAuthError.IdTokenErrorExpired,
-                    is CiamAuthError.IdTokenErrorIssuedInvalidTime,
-                    -> genericServiceErrorHandler
-                        .handleServiceError(
-                            serviceErrorType = ServiceErrorType.ID_TOKEN_INVALID_OR_EXPIRED,
-                            shouldShowContactUs = true
-                        )
-                }
-            }
+            is CiamLoginAndRegisterUseCaseImpl.CiamLoginError.CiamError -> handleCiamError(error.error)
             is CiamLoginAndRegisterUseCaseImpl.CiamLoginError.LoginError -> {
                 when (error.serviceErrorType) {
                     // An OUTAGE error is dropped here, and every other service error type is
@@ -60,6 +41,26 @@
                         .handleServiceError(serviceErrorType = error.serviceErrorType)
                 }
             }
+        }
+    }
+
+    /**
+     * User cancellation is ignored, so nothing is shown from here. A missing browser goes to its
+     * own handler, and a generic error is reported as UNKNOWN_ERROR. Both ID-token time errors
+     * share ID_TOKEN_INVALID_OR_EXPIRED and are the only case in this class that asks for the
+     * contact-us option.
+     */
+    private fun handleCiamError(error: CiamAuthError) {
+        when (error) {
+            is CiamAuthError.UserCancellation -> Unit // DO NOTHING
+            is CiamAuthError.NoBrowserAvailable -> noBrowserAvailableHandler.handleNoBrowserAvailable()
+            is CiamAuthError.GenericError -> genericServiceErrorHandler.handleServiceError(ServiceErrorType.UNKNOWN_ERROR)
+            is CiamAuthError.IdTokenErrorExpired,
+            is CiamAuthError.IdTokenErrorIssuedInvalidTime,
+            -> genericServiceErrorHandler.handleServiceError(
+                serviceErrorType = ServiceErrorType.ID_TOKEN_INVALID_OR_EXPIRED,
+                shouldShowContactUs = true
+            )
         }
     }
 
